Paired label printers that report the Bluetooth "uncategorized" major device class are filtered out of the printer list. On a phone paired only with such a printer, printing fails with "No paired printer". Treat them as printers, as the documentation's "or unknown" already promises.

getPrinters keeps a bonded device only if getBluetoothClass() returns null or its major class equals BluetoothClass.Device.Major.IMAGING. The doc comment says the list holds imaging devices "or unknown". However, Bluetooth has its own explicit unknown value, Major.UNCATEGORIZED. Many cheap serial (SPP) label and receipt printers advertise that class instead of imaging, and the current check rejects them. Such a printer never shows up in the list. getActivePrinter then returns null if nothing else qualifies, and send throws IOException("No paired printer") even though the device is paired and reachable over RFCOMM.

The simplest fix that matches the documented intent is to widen the class test in one place. I map a missing class to UNCATEGORIZED and then accept a major class that is either IMAGING or UNCATEGORIZED. A device with no class at all is still kept, exactly as today. I do not want a broader rule, such as accepting everything that is not audio or phone, because the filter exists to keep headsets and similar devices out of the printer chooser. MISC stays excluded for the same reason.

Examples: a paired headset reports the audio/video major class and is skipped now and afterwards. A printer that reports IMAGING is kept now and afterwards. A printer that reports UNCATEGORIZED is skipped now and is kept after the fix. As a result, getActivePrinter can fall back to it, and send can reach it.

One side effect is worth noting. Adding devices to the list can change which device comes first, and that changes the fallback in getActivePrinter when the user has not picked a printer in PrintActivity. Callers such as Utils only test whether activePrinter is non-null, so they keep working. A previously chosen printer is never overridden. The doc comment and the inline comment both need to mention the uncategorized case so they stay accurate. A test should check that a bonded device with the uncategorized major class appears in getPrinters, while one with the audio/video class does not.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Paired devices whose class is imaging (printers), or unknown. Empty when Bluetooth is off
-     * or the connect permission is not granted.
+     * Paired devices whose class is imaging (printers), uncategorized, or missing altogether.
+     * Many serial label printers report the uncategorized major class rather than imaging, so
+     * they are kept too. Empty when Bluetooth is off or the connect permission is not granted.
      */
     public List<BluetoothDevice> getPrinters() {
         List<BluetoothDevice> printers = new ArrayList<>();
@@ -86,8 +87,13 @@
             for (BluetoothDevice device : bonded == null ? Collections.<BluetoothDevice>emptySet() : bonded) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
                 // For example, a paired headset, whose major class is audio, is skipped, while a
-                // device that reports imaging or no class at all is kept.
-                if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                // device that reports imaging, uncategorized or no class at all is kept. A missing
+                // class is treated as uncategorized.
+                int majorClass = bluetoothClass == null
+                        ? BluetoothClass.Device.Major.UNCATEGORIZED
+                        : bluetoothClass.getMajorDeviceClass();
+                if (majorClass == BluetoothClass.Device.Major.IMAGING
+                        || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
                     printers.add(device);
                 }
             }
